The text colour swatch binding only hands out its four child views, so every caller has to remember how a cell is put into each of its states. That means which visibility hides the selection marker, whether the background view is shown, how much the icon is inset, and what the card is filled with. These steps are spread across the adapter as loose view calls, which makes it easy to leave a recycled cell half in one state and half in another. The binding should offer the swatch's selection and colour/icon states directly, so one call sets each state consistently.

Right now the binding is a thin holder. `bind` looks up `selectView`, `colorCard`, `background` and `imgIcon` by id and passes them to the private constructor, and `getRoot` returns the ConstraintLayout. Beyond exposing the public final fields it does nothing. Any knowledge of what the cell looks like when selected, or when it shows an icon instead of a plain colour, lives with whoever holds the binding.

From how the adapter uses the binding, that knowledge is applied by hand. The adapter switches `selectView` between `View.VISIBLE` and `View.INVISIBLE`. It switches `background` between `View.VISIBLE` and `View.GONE`. It sets `imgIcon` padding to either 10 on every side or 0. It fills `colorCard` through `setCardBackgroundColor`. These are paired settings: the shown background goes with the padded icon, and the gone background goes with the unpadded one. Nothing ties each pair together, so a branch that sets one half and forgets the other leaves a recycled cell in a mixed state. The selection marker has a similar trap. Hiding it with GONE instead of INVISIBLE would probably change the cell's measured size under ConstraintLayout, and the adapter only stays correct because it always writes INVISIBLE.

I want the swatch's states to be operations of the binding itself. The binding owns exactly these four views and is the one place that knows what they are for. The documentation on `background` already has to explain that it is a child view and not the root's drawable. That is a sign this class is where the meaning of the children gets written down. A method per state keeps each pair of settings in one place.

I considered a single method taking a mode plus a colour, or an enum of cell states. That is more machinery than two states warrant, and it would make callers translate their own branch into a mode value. Two methods that each take the card colour, `showColor(int)` and `showIcon(int)`, map directly onto the two branches a caller already has. Selection is independent of those two states, so it gets its own `setSelected(boolean)`. It also gets a matching `isSelected()`, so a caller, or a test, can ask whether the marker is up without comparing visibility constants itself.

The inset for the icon state becomes a private constant `ICON_PADDING_PX` with the value 10. That is the number the adapter passes to `setPadding` today. It is a raw pixel count, not a dimension resource. I keep it in pixels so the look does not change, and the constant's comment says it is pixels. Converting it to dp would be a visual change the task does not ask for. The colour parameters carry `@ColorInt`. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so this adds one import from a library the file already uses, and lint can catch a resource id passed where a packed colour is expected.

Some things stay with the caller on purpose. `showColor` does not clear the icon's drawable or its colour filter. The adapter loads icons through Glide and clears them through Glide as well. Calling `setImageBitmap(null)` inside the binding while a Glide request may still target the view would probably race with that request, and the binding has no business knowing about an image loader. The method's comment says plainly that the drawable is left alone. `showIcon` likewise only sets the state around the icon, not the icon itself.

Two examples show the difference. Suppose a caller has a red swatch, `0xFFFF0000`. Today it must write three separate calls: card colour, background GONE, padding 0. With the new lines, `showColor(0xFFFF0000)` leaves the card red, `background` at `View.GONE`, and `imgIcon` padding at 0 on all four sides. For an icon cell, `showIcon(Color.WHITE)` leaves the card white, `background` at `View.VISIBLE`, and `imgIcon` padding at 10 on each side. That matches the background and padding the adapter sets by hand in its icon branch, whatever card colour it passes there.

For selection, `setSelected(true)` makes `selectView` VISIBLE and `isSelected()` returns true. `setSelected(false)` makes it INVISIBLE, never GONE, and `isSelected()` returns false. `isSelected()` tests for VISIBLE exactly. If some other code sets the marker to GONE directly on the public field, it still reads as not selected, which is the honest answer. Calling either state method twice is harmless, because each writes absolute values rather than toggling.

The constructor, `inflate` and `bind` do not change. Binding still fails with the same NullPointerException and resource-name message when a child is missing, and the new methods only run on a fully bound instance. All four fields stay public and final. The adapter's existing direct accesses keep compiling and behaving as they do now, and it can move to the helpers later. The file header describes what the class does, so it gains a sentence about the state helpers. The `selectView` and `background` fields get comments that point to the methods that drive them, so the doc does not imply the fields are the only way in.

A test should inflate the layout, for instance under Robolectric, and call `showIcon` then `showColor` on the same binding. It should check that the background visibility and the icon padding flip together, both ways, since that coupling is the point. It should assert that `setSelected(false)` yields INVISIBLE and not GONE, and that `isSelected()` follows `setSelected`. It should also check that `showColor` leaves an already set drawable on `imgIcon` in place.

@@ -3,7 +3,8 @@
  * background view and an icon image. Callers either inflate through the static methods or pass an
  * existing view to bind. Both paths end in the private constructor, which runs only after all four
  * children have been found. A missing child stops binding with a NullPointerException that carries
- * its resource name.
+ * its resource name. Once bound, the cell's selection marker and its plain colour or icon state can
+ * be set through the binding, so each state is applied as a whole.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,9 +25,18 @@
  * Binding for R.layout.text_color_item.
  */
 public final class TextColorItemBinding implements ViewBinding {
+  /**
+   * Padding in pixels around the icon when the cell shows an icon over the background view; the
+   * plain colour state uses no padding.
+   */
+  private static final int ICON_PADDING_PX = 10;
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Selection marker; see setSelected and isSelected.
+   */
   @NonNull
   public final View selectView;
 
@@ -33,7 +44,8 @@
   public final CardView colorCard;
 
   /**
-   * Found as a child by R.id.background; this is not the root's background drawable.
+   * Found as a child by R.id.background; this is not the root's background drawable. It is shown
+   * by showIcon and removed from layout by showColor.
    */
   @NonNull
   public final View background;
@@ -53,6 +65,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection marker. A hidden marker stays INVISIBLE rather than GONE so the
+   * cell keeps its size when the selection moves.
+   */
+  public void setSelected(boolean selected) {
+    selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the selection marker is currently shown.
+   */
+  public boolean isSelected() {
+    return selectView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the cell in its plain colour state: the card is filled with {@code color}, the background
+   * view is removed from layout and the icon loses its padding. The icon's drawable is left as it
+   * is; callers that loaded an image clear it themselves.
+   */
+  public void showColor(@ColorInt int color) {
+    colorCard.setCardBackgroundColor(color);
+    background.setVisibility(View.GONE);
+    imgIcon.setPadding(0, 0, 0, 0);
+  }
+
+  /**
+   * Puts the cell in its icon state: the card is filled with {@code cardColor}, the background
+   * view is shown behind the icon and the icon is inset by ICON_PADDING_PX on every side.
+   */
+  public void showIcon(@ColorInt int cardColor) {
+    colorCard.setCardBackgroundColor(cardColor);
+    background.setVisibility(View.VISIBLE);
+    imgIcon.setPadding(ICON_PADDING_PX, ICON_PADDING_PX, ICON_PADDING_PX, ICON_PADDING_PX);
   }
 
   @NonNull
